The custom action-bar title loses track of where the user is whenever the activity is recreated, for example after a screen rotation. The content frame comes back showing the module the user had opened from the drawer, but the title always resets to the collect-info text, so the heading no longer matches the screen. The activity should remember the title it is showing and bring the same title back after recreation. A fresh launch should still show the collect-info title, and titles set later by the app should still take effect as they do now.

Today the title has no state of its own. The overridden setTitle writes straight into the TextView with id guidance_title inside mActionView, and the end of onCreate also writes straight into that view with R.string.collect_info. Nothing remembers which text was shown last, and onCreate runs its collect_info assignment on every pass, whether the activity is starting fresh or being rebuilt from a saved Bundle.

That matters because the rest of the screen does survive recreation. The fragment manager restores whatever fragment sat in R.id.content_frame. setMoudles builds a list of five modules, each pairing a fragment with a name from R.array.guidance_module, and the drawer in GridActivity probably swaps those fragments in and calls setTitle with the module name. After a rotation the restored fragment is still the one the user picked, but the heading jumps back to collect_info. The heading and the content then disagree until the user opens the drawer again.

Here is a concrete case. On a fresh start, the title reads the collect_info string. The user picks the second drawer entry, SMS. If the drawer updates the title, the heading now reads the second name from guidance_module. The device is rotated. Under the present code, onCreate runs again, super.onCreate rebuilds the drawer and fragments, and the last statement sets the title back to collect_info while the SMS fragment is on screen. Under the new code, onSaveInstanceState has stored the SMS name under a private key. onCreate finds it in savedInstanceState and hands it to setTitle, so the heading still reads the SMS name. A cold launch has a null savedInstanceState, and it still shows collect_info exactly as before.

For this I need a field, mTitle, that holds the CharSequence most recently passed to setTitle. setTitle sets the field before it touches the view. I also need an onSaveInstanceState override that calls super first and then puts mTitle into the Bundle with putCharSequence under a constant key, STATE_TITLE. I use putCharSequence rather than putString on purpose: setTitle takes a CharSequence, and if a caller ever passes styled text, the spans survive the round trip instead of being flattened.

The restore belongs in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so it would come after fragments have been attached and started. If a fragment sets its own title during that start-up, a late restore would overwrite the fragment's newer title with a stale one. Restoring in onCreate, at the spot where collect_info is written today, keeps the present order: this activity sets its title once, and anything that runs later still wins. This is also why I leave super.onCreate where it is and keep the title assignment after it. If GridActivity calls setTitle during its own onCreate, that call lands first, and our restored or default title replaces it, which matches what happens today with collect_info.

onCreate should go through setTitle, using getText(R.string.collect_info) for the default, instead of calling setText on the view directly as it does now. Otherwise the default title shown on a fresh start would never reach mTitle. A user who rotates before picking any module would then save nothing, which only works because the default happens to be collect_info again. Going through one path keeps the field and the view in step. I pass getText explicitly rather than relying on the int overload of setTitle forwarding to the CharSequence one, so the path is obvious when reading onCreate.

The null guard in setTitle stays. mActionView is inflated before super.onCreate, so in practice it is already set by the time anything calls setTitle. Still, the guard costs nothing and protects against a call made before inflation. The difference now is that such an early title is not simply dropped: it is recorded in mTitle. The comment on that guard currently says it covers calls made before the view is inflated. I extend it to say that the title is remembered either way. The class header comment describes title handling as going to the custom view instead of the default bar. I add a sentence saying the current title is kept with the instance state, and I reflow the remaining sentences around it.

There are a few edge cases. If mTitle is still null when the state is saved, which should not happen once onCreate has finished, I skip the put. A later restore then sees no key, getCharSequence returns null, and the default applies. An empty string, by contrast, is a real value someone chose, so it is stored and restored as is. The title still goes only to the custom TextView and never to super.setTitle, so the default action-bar title stays unused as it is now.

I considered the drawer open or closed state too, but DrawerLayout keeps that in its own saved view state, so it needs nothing here. I leave the HomeFragment tag check alone as well. The fragment set-up and the module list from setMoudles are untouched. The change is limited to the field declarations, the end of onCreate, setTitle, the new onSaveInstanceState, and the two comments.

A test should pin down four things. A fresh launch shows the collect_info text in guidance_title. After setTitle("X") followed by a recreation, for example via the activity scenario's recreate, guidance_title reads "X". A Bundle produced by onSaveInstanceState carries the current title under the key, and a title set after launch but before saving is the one that comes back. Finally, a recreation with a Bundle lacking the key falls back to collect_info.

@@ -1,9 +1,10 @@
 /*
  * Sets up a custom action-bar view, puts a HomeFragment in the content frame and supplies the
  * drawer's module list. setMoudles pairs five fragments with names from a string-array resource,
- * and title changes are sent to the custom title view instead of the default bar. Clicks on the
- * icon toggle the start drawer, and clicks on the settings view open SettingActivity with a slide
- * transition.
+ * and title changes are sent to the custom title view instead of the default bar. The current
+ * title is saved with the instance state, so a recreated activity shows the same title again.
+ * Clicks on the icon toggle the start drawer, and clicks on the settings view open SettingActivity
+ * with a slide transition.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class GuidanceActivity extends GridActivity implements View.OnClickListener {
+	/** Key under which the current title is kept in the saved instance state. */
+	private static final String STATE_TITLE = "guidance_title";
+
 	private View mActionView;
+	/** The title last passed to setTitle, kept so it can be saved and restored. */
+	private CharSequence mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,15 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.content_frame, fragMine, "homefragment").commit();
 		}
-		((TextView) mActionView.findViewById(R.id.guidance_title))
-				.setText(R.string.collect_info);
+		// A recreated activity shows the title that was current when its state was saved; a fresh
+		// start shows the collect-info title. Anything that sets a title later still wins.
+		CharSequence savedTitle = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		} else {
+			setTitle(getText(R.string.collect_info));
+		}
 	}
 
 	@Override
@@ -77,10 +90,21 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// This guard covers any setTitle call made before the custom view is inflated.
+		// The title is remembered even if the custom view is not inflated yet; the guard only
+		// skips updating the view in that case.
+		mTitle = title;
 		if (mActionView != null) {
 			((TextView) mActionView.findViewById(R.id.guidance_title))
 					.setText(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a CharSequence so styled titles survive recreation unchanged.
+		if (mTitle != null) {
+			outState.putCharSequence(STATE_TITLE, mTitle);
 		}
 	}
 
